When a page asks for a payment with empty data, no payment info, or an unsupported payment type, the app silently does nothing, so a dead pay button cannot be diagnosed. Each ignored payment request should leave a log warning saying why, without logging payment contents.

A payment message can die in two layers. In `handle`, the branches for `SendNativeToPay`, `SendNativeToWeChatPay` and `SendNativeToAliPay` each return at once when `data` is empty. Further on, `processPayInfo` returns when `pay_info` is empty for `pay_type` 6 or 7, and its `when` has no branch for any other type, so such a request simply falls through. None of these exits leaves a trace. From outside they all look like a pay button that does nothing, and they also look the same as a message that never reached the app.

I want each exit to state its own reason, so the warning belongs right where the request is dropped. One general line on entry to `handle` would show that a message arrived but not why it went nowhere. A toast would change what the user sees, and answering the page with a failure code would change the bridge's behaviour; both go beyond diagnostics. `Log.w` with a tag private to the class is enough. Since `BrowserFragment` backs several tabs in the main activity as well as the standalone browser screen, a single tag keeps the output easy to filter.

Take `SendNativeToPay` with `data` equal to "". Today it returns silently; afterwards it still returns, but logs "SendNativeToPay ignored: data is empty". Decoded info with `pay_type` 8 matches neither 6 nor 7 today and vanishes; afterwards it logs "SendNativeToPay ignored: unsupported pay_type 8". With type 6 and a null `pay_info`, the early return stays and the warning names type 6. `TextUtils.isEmpty` treats null and "" alike, so the wording does not separate them.

The payload probably holds signed order data, so the messages carry only the message name, the type and the reason, never `data` or `pay_info`. Two comments say that these cases do nothing, and they have to be reworded. A test should pin down one warning per dropped request, no payment client being started in those cases, and no such warning for a valid type 6 or 7 request.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvirex.supply.R
 import com.cyvirex.supply.base.App
@@ -239,13 +240,14 @@
 
     private val bridgeHandler: JsBridge.JsBridgeHandler = object : JsBridge.JsBridgeHandler {
         // The jsCallback parameter is kept only for SendNativeGoScan; every other branch ignores
-        // it. The payment branches do nothing when data is empty.
+        // it. The payment branches only log a warning when data is empty.
         override fun handle(ident: String?, data: String?, jsCallback: JsCallback?) {
             when (ident) {
                 "SendNativeToRouter" -> navigateByUrl(data)
                 "SendNativeGoBack" -> handleRefreshMessage(data)
                 "SendNativeToPay" -> {
                     if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "$ident ignored: data is empty")
                         return
                     }
                     val payInfoEntity = JsonCodec.decodePayInfo(data!!)
@@ -253,12 +255,14 @@
                 }
                 "SendNativeToWeChatPay" -> {
                     if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "$ident ignored: data is empty")
                         return
                     }
                     payByWeChat(data!!)
                 }
                 "SendNativeToAliPay" -> {
                     if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "$ident ignored: data is empty")
                         return
                     }
                     payByAlipay(data!!)
@@ -280,10 +284,12 @@
     // 处理支付信息
     private fun processPayInfo(payInfoEntity: PayInfoEntity) {
         // pay_type 6 goes to the WeChat client with the EVENT_PAY event name, and 7 goes to
-        // PayManager with payHandler. Any other type, or an empty pay_info, does nothing.
+        // PayManager with payHandler. Any other type, or an empty pay_info, only logs a warning.
+        // pay_info itself is never logged, because it holds the payment order.
         when (payInfoEntity.pay_type) {
             6 -> {
                 if (TextUtils.isEmpty(payInfoEntity.pay_info)) {
+                    Log.w(TAG, "SendNativeToPay ignored: pay_info is empty for pay_type 6")
                     return
                 }
                 WeChatPayClientFactory.create(requireContext()).pay(
@@ -293,12 +299,20 @@
             }
             7 -> {
                 if (TextUtils.isEmpty(payInfoEntity.pay_info)) {
+                    Log.w(TAG, "SendNativeToPay ignored: pay_info is empty for pay_type 7")
                     return
                 }
                 PayManager.getOrCreate(requireActivity())
                     .pay(payInfoEntity.pay_info, 5000, payHandler)
             }
-        }
+            else -> {
+                Log.w(TAG, "SendNativeToPay ignored: unsupported pay_type ${payInfoEntity.pay_type}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "BrowserFragment"
     }
 
     /**
